A playlist item can say that playback should jump to a saved position, but it cannot say which position. Whoever receives the item only learns yes or no and has to find the offset somewhere else, which is fragile when the item is handed between Android components. Let an item carry the target offset in milliseconds together with the jump request, and keep it when the item is parceled. A receiver must be able to tell "no offset given" from "start at zero". Code that only uses today's yes/no setting must keep working, and withdrawing the request must also forget the offset.

DataBean holds isSeekToPosition, whose comment says it decides whether playback jumps to a relative position. It is a plain boolean, set by setSeekToPosition and written to the Parcel as one byte. So the item can announce a jump but has no place for its destination. The need comes from that split: half of the request travels with the item, and the other half has to reach the player by some other route.

This matters because the item is what gets passed around. The play service and the play controller both accept a DataBean for preloading, so the bean is the natural carrier for anything describing how that item should start. A component that receives only the flag probably looks the offset up in shared player state, which may already belong to another item by then. I still have to check where the receivers take it from today.

Take a resume at 620000 milliseconds. Under the present lines the sender can only call setSeekToPosition(true); the Parcel gets the byte 1, and the rebuilt item answers true with no trace of 620000. Under the new lines the sender calls setSeekPosition(620000), which stores the offset and raises the flag. The Parcel gets the byte 1 followed by the long 620000, and the rebuilt item returns true from isSeekToPosition and 620000 from getSeekPosition.

The second input is a caller that keeps doing what it does now, setSeekToPosition(true) with no offset. The flag is still true, and getSeekPosition returns -1, the value of UNKNOWN_SEEK_POSITION. I do not want 0 as the default, because 0 is a legitimate target meaning the beginning. A receiver that read 0 as an instruction would restart an item whose sender merely had not supplied an offset. With -1, the receiver can fall back to whatever source it uses now.

I considered leaving the two values fully independent, with setSeekPosition touching only the number. That makes it easy to store an offset and forget the flag, and the player would then ignore the offset without any sign of trouble. Letting setSeekPosition drive the flag means one call expresses the whole request. Replacing the boolean with the number alone would be tidier still, but the existing pair isSeekToPosition and setSeekToPosition has to stay for present callers, and a jump without a known offset remains a valid state for them.

The opposite direction needs care as well. Once a jump has been carried out, a player probably calls setSeekToPosition(false). If the offset survived that call, a later setSeekToPosition(true) on the same object would bring the old target back. So switching the flag off resets the offset to UNKNOWN_SEEK_POSITION. Switching it on leaves the offset alone, which means calling setSeekPosition(620000) and then setSeekToPosition(true) still yields 620000.

Negative arguments to setSeekPosition need a defined meaning. I treat every one of them as no offset: the field becomes UNKNOWN_SEEK_POSITION and the flag goes off, so passing the constant itself withdraws the request. Storing -5 as it stands would leave receivers with several spellings of the same state. There is no upper bound, since the bean holds no numeric duration next to this setting to compare with; the player has to deal with an offset past the end. hasSeekPosition spares receivers the comparison with the constant.

The Parcel is the part that breaks quietly if done carelessly. Values are read back by position, so the long has to be written and read at the same point. I put it right after the isSeekToPosition byte, at the end of both methods, so every earlier value keeps its place. The constructor assigns the two fields directly instead of going through the setters, because the pair was already consistent when it was written. The comment calling the seek byte the last value becomes false, so it has to change, as do the two descriptions of the Parcel contents.

The offset is a long in milliseconds. Android media players commonly work in milliseconds, and long avoids a narrowing step if a player reports its position that way. The initializer gives a freshly constructed bean the unknown value, so an item filled from a reply that says nothing about an offset probably starts with -1, provided the reply parser uses the no-arg constructor. That is worth confirming, since a parser that bypasses it would leave 0 there.

A test should send three items through a Parcel: one with 620000, one with 0, and one where only the flag is set. They should come back as 620000, 0 and -1, all with the flag true, and hasSeekPosition should be false only for the third. It should also pin that setSeekToPosition(false) after setSeekPosition(620000) gives -1, that turning the flag on again does not revive the number, and that a negative offset clears the flag.

@@ -4,8 +4,8 @@
  * DataBean is Parcelable, so a whole item can be handed between Android components. Its Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and the episode
  * list travels through Java serialization of each VoListBean. DataBean also carries playback flags
- * with class defaults (auto-play, recommend, first, last, seek and the launching entry), which
- * travel in the Parcel with the reply fields.
+ * with class defaults (auto-play, recommend, first, last, seek and the launching entry) and the
+ * position to seek to, which travel in the Parcel with the reply fields.
  */
 package com.valvador.xiaoshixue.main.modules.listen.model.response;
 
@@ -41,7 +41,8 @@
 
     /**
      * The Parcel layout is 21 strings and ints (originalPlayWidget first, isFollow last), then
-     * voList, then five flag bytes. remark is the one field left out.
+     * voList, then five flag bytes, then seekPosition as a long. remark is the one field left
+     * out.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -68,7 +69,18 @@
          * firstAudio : true
          * endAudio : true
          */
+        /**
+         * Value of seekPosition when no position was given. It is not 0, because 0 is a real
+         * target: the beginning of the audio.
+         */
+        public static final long UNKNOWN_SEEK_POSITION = -1L;
+
         private boolean isSeekToPosition;//是否跳到相对位置播放
+        /**
+         * Only meaningful while isSeekToPosition is true; the setters reset it when that flag is
+         * switched off.
+         */
+        private long seekPosition = UNKNOWN_SEEK_POSITION;//跳转的目标位置，单位毫秒
         private String id;
         private String title;
         private String imgUrl;
@@ -128,8 +140,40 @@
             return isSeekToPosition;
         }
 
+        /**
+         * Switching the flag off also forgets the position, so switching it on again later does
+         * not bring an old target back. Switching it on keeps a position that was already given.
+         */
         public void setSeekToPosition(boolean seekToPosition) {
             isSeekToPosition = seekToPosition;
+            if (!seekToPosition) {
+                seekPosition = UNKNOWN_SEEK_POSITION;
+            }
+        }
+
+        /**
+         * Returns the target in milliseconds, or UNKNOWN_SEEK_POSITION when none was given, which
+         * is also the case after a bare setSeekToPosition(true).
+         */
+        public long getSeekPosition() {
+            return seekPosition;
+        }
+
+        /**
+         * Stores the target in milliseconds and switches isSeekToPosition on. Any negative value,
+         * including UNKNOWN_SEEK_POSITION, withdraws the request and switches the flag off.
+         */
+        public void setSeekPosition(long seekPosition) {
+            if (seekPosition < 0) {
+                setSeekToPosition(false);
+                return;
+            }
+            this.seekPosition = seekPosition;
+            isSeekToPosition = true;
+        }
+
+        public boolean hasSeekPosition() {
+            return seekPosition != UNKNOWN_SEEK_POSITION;
         }
 
         public boolean isFirstAudio() {
@@ -413,8 +457,9 @@
             isRecommend = in.readByte() != 0;
             isFirstAudio = in.readByte() != 0;
             isEndAudio = in.readByte() != 0;
-            // Last value read, matching isSeekToPosition being the last byte written.
             isSeekToPosition = in.readByte() != 0;
+            // Last value read, matching seekPosition being the last value written.
+            seekPosition = in.readLong();
         }
 
         /**
@@ -453,6 +498,7 @@
             dest.writeByte((byte) (isFirstAudio ? 1 : 0));
             dest.writeByte((byte) (isEndAudio ? 1 : 0));
             dest.writeByte((byte) (isSeekToPosition ? 1 : 0));
+            dest.writeLong(seekPosition);
         }
 
         /**
